Tapping a colleague row can open the wrong person's home page. The click handler does not remember who the row shows. It looks up the list by position only when the tap arrives. The activity shares that list with the adapter and probably refills it in place. Between a change to the list and the next redraw, a tap can open a different colleague than the one on screen. If the list has shrunk, the tap crashes the screen instead. A tap should always open the person whose avatar, name and badge the row displays.

Today getView binds a row in two separate steps. setData fills the views by calling clientList.get(position) again for each field: the avatar path, the tag on the head icon, the nickname, the company role and the job position. After that, getView attaches a new anonymous View.OnClickListener. That listener calls clientList.get(position).getId() when it runs, not when the row is bound. The row therefore shows whoever was at that index at bind time. The tap acts on whoever is at that index at tap time.

Those two moments are not the same. The adapter keeps a reference to the very List that MyCompanyActivity passes into its constructor. The activity then probably reloads colleagues by clearing that list and adding the new results before it calls notifyDataSetChanged. In that gap, and whenever the notify is late, the rows on screen are stale. Their listeners still index into the live list.

An example shows the effect. Say the list holds A with id 5, B with id 8 and C with id 9, and the screen shows A, B, C. A refresh reorders the data to C, A, B, and the user taps the top row before the redraw. The row still shows A's avatar and nickname. The listener reads clientList.get(0), which is now C, so the intent carries id 9.

If the refresh has only cleared the list so far, tapping the third row calls get(2) on an empty list. That throws IndexOutOfBoundsException inside onClick and takes the activity down. With the change, the first tap opens id 5, the person the row shows. The second opens id 9, the person that row was last bound to. Neither case touches the list at tap time.

The comment above the listener claims that attaching a new listener on every bind makes a recycled row open "the person now at this position". That is correct for recycling. It is exactly the wrong rule once the list can change under a row that has not been rebound. What the user expects is simpler: the person whose face they tapped.

I want one read of the list per bind. Every visible part of the row and the click target should then come from that single ClientInfo. The natural home for it is the ViewHolder. The holder already lives in the view's tag and exists once per inflated row, so it can carry the record last bound to it. getView reads clientList.get(position) once and stores the result on the holder. setData works only from that record.

Once the record lives on the holder, the click listener no longer needs the position. It can be attached a single time, right after inflating item_colleague, and read the holder's current record when the tap arrives. That removes the allocation of a fresh listener on every bind. It also keeps the recycling behaviour correct without any extra care: rebinding a recycled row just replaces the holder's record. A stale row that has not been rebound still opens the person it shows.

Attaching the listener at inflate time is safe because of how getView already decides when to inflate. A view is reused only when it carries a tag. The only views that get a tag here are ones this adapter inflated and gave a listener. The empty view returned for an empty list has no tag. A data row that recycles it falls into the inflate branch and gets a fresh view with its listener. The empty view itself still gets no click handling, as before.

The holder inside the inflate branch has to be final so the anonymous listener can capture it. That is fine: it is a new local in that block, and the lines after the block already declare their own holder read back from the tag. Both refer to the same object for a freshly inflated row.

I also considered another approach the code suggests: keep the per-bind listener and capture a final ClientInfo local in it instead of the position. That would fix the tap as well. It would still leave setData reading the list six separate times by index, so it could in principle mix fields from different people if the list changed mid-bind. Storing the record on the holder fixes both with one source of truth. It also keeps the old comment's valid point that a recycled row follows its newest bind.

setData's signature changes from taking a position and a holder to taking only the holder. It is private, so no caller outside the class is affected. Inside, the avatar path, the R.id.TAG tag on the head icon, the nickname, the role and the job position all come from the holder's record. I read the role into a local once, so the two role comparisons test the same string.

The badge logic itself stays as it is. "1" gives the super-administrator label with bule_background and bg_sa. "2" gives the administrator label with yellow and bg_a. Anything else gives the employee label with divider and bg_c. The comparison is still role.equals(...), so a null role behaves exactly as it does today. I am not changing that here.

Nothing else visible to callers changes. The constructor, getCount, isEmpty, getItem and getItemId are untouched, so MyCompanyActivity still builds the adapter with the same three arguments. The intent still targets PersonalHomePageActivity with the "id" extra. The avatar still loads through the BaseActivity imageWorker with the same ImageTask, and a malformed path still falls back to bg_icon. The holder's comment needs updating to say it now also keeps the person last bound to the row. The comment in getView needs to describe the once-per-inflate listener instead of the per-bind one.

A test should pin down three things. First, bind a row for A, replace the list contents with C, A, B without notifying, and click the row. The started intent must carry A's id. Second, empty the list without notifying and click a previously bound row. No exception may be thrown, and the intent must carry that row's last bound id. Third, check that a recycled row rebound to a new position opens the new person. It should also keep the same listener instance across binds.

@@ -71,35 +71,39 @@
 			convertView = getEmptyView(parent);
 		} else {
 			// A recycled view without a ViewHolder tag is replaced by a fresh inflate of
-			// item_colleague rather than cast.
+			// item_colleague rather than cast. The click listener is attached once per inflated
+			// row and reads the person from the holder when tapped, so it always opens the person
+			// the row currently shows, even if the list changed since the last bind.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_colleague, null);
-				ViewHolder holder = new ViewHolder(convertView);
+				final ViewHolder holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent it = new Intent(mContext,
+								PersonalHomePageActivity.class);
+						it.putExtra("id", holder.client.getId());
+						mContext.startActivity(it);
+					}
+				});
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			setData(position, holder);
-
-			// A new listener is attached on every bind, so a recycled row opens the person now at
-			// this position rather than the one it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext,
-							PersonalHomePageActivity.class);
-					it.putExtra("id", clientList.get(position).getId());
-					mContext.startActivity(it);
-				}
-			});
+			// The person is read from the list once per bind; the avatar, name, badge, position
+			// and click target all come from this one record. Rebinding a recycled row replaces
+			// it, so the row then opens the person now at this position.
+			holder.client = clientList.get(position);
+			setData(holder);
 		}
 		return convertView;
 	}
 
-	private void setData(int position, ViewHolder holder) {
+	private void setData(ViewHolder holder) {
+		ClientInfo client = holder.client;
 		try {
-			String path = clientList.get(position).getAvatar();
+			String path = client.getAvatar();
 			// A malformed or empty avatar path throws MalformedURLException here, which skips the
 			// load and leaves bg_icon in place.
 			URL url = new URL(path);
@@ -110,20 +114,21 @@
 		} catch (MalformedURLException e) {
 			holder.iv_head_icon.setImageResource(R.drawable.bg_icon);
 		}
-		holder.iv_head_icon.setTag(R.id.TAG, clientList.get(position));
-		holder.tv_name.setText(clientList.get(position).getNickname());
+		holder.iv_head_icon.setTag(R.id.TAG, client);
+		holder.tv_name.setText(client.getNickname());
+		String role = client.getCompany_role();
 		// Role "1" gets the super-administrator label with bule_background and bg_sa, and "2" gets
 		// the administrator label with yellow and bg_a. Any other value falls through to the
 		// employee label with divider and bg_c. Each branch sets text, colour and background, so a
 		// recycled row keeps nothing of the previous badge.
-		if (clientList.get(position).getCompany_role().equals("1")) {
+		if (role.equals("1")) {
 			holder.tv_company.setText("超级管理员");
 			holder.tv_company.setTextColor(mContext.getResources().getColor(
 					R.color.bule_background));
 			holder.tv_company
 					.setBackgroundDrawable(mContext.getResources().getDrawable(
 							R.drawable.bg_sa));
-		} else if (clientList.get(position).getCompany_role().equals("2")) {
+		} else if (role.equals("2")) {
 			holder.tv_company.setText("管理员");
 			holder.tv_company.setTextColor(mContext.getResources().getColor(
 					R.color.yellow));
@@ -138,7 +143,7 @@
 					.setBackgroundDrawable(mContext.getResources().getDrawable(
 							R.drawable.bg_c));
 		}
-		holder.tv_position.setText(clientList.get(position).getJobposition());
+		holder.tv_position.setText(client.getJobposition());
 	}
 
 	/**
@@ -165,9 +170,11 @@
 	}
 
 	/**
-	 * Caches the four child views once per inflated row for reuse across rebinds.
+	 * Caches the four child views once per inflated row for reuse across rebinds, together with
+	 * the person last bound to the row, which the row's click listener opens.
 	 */
 	class ViewHolder {
+		ClientInfo client;
 		ImageView iv_head_icon;
 		TextView tv_name;
 		TextView tv_company;
